The two single-row lookups, getLatestByTime and getMaxPriceByTime, carry two full copies of the same body. Only their SQL text differs. Each copy checks the transaction state, runs the query, looks up the fourteen columns and maps the row to a WorkInfo, returning null when nothing matches. Both also close the cursor and release the query the same way. A column change or a fix to the mapping has to be made twice, and it is easy to update one copy and miss the other. Both methods should share one reading path. Their results, null handling, ordering and resource cleanup must stay exactly as they are.

Today getLatestByTime and getMaxPriceByTime are two near-identical blocks of about a hundred lines each. Both acquire a RoomSQLiteQuery with one argument, bind time at position 1 with bindLong, call assertNotSuspendingTransaction and run DBUtil.query. Both then look up the same fourteen column indexes with getColumnIndexOrThrow and branch on moveToFirst. On a row they build a WorkInfo from the same fourteen temporaries in the same positional order; on no row they set the result to null. Both close the cursor and release the statement in a finally block. The only real difference is the SQL string: one orders by id DESC, the other by allprice DESC, and both have LIMIT 1.

The cost is more than size. The WorkInfo constructor takes fourteen positional arguments, and the comment beside it already warns that swapping two String columns would still compile. With two copies of the single-row mapping, a column that is added, renamed or retyped has to be fixed in both places. If one is missed, the two lookups quietly disagree about what a row means. The comment in getLatest that says the fourteen lookups are repeated in every read method describes the problem directly.

I want the single-row lookups to keep only what actually differs, which is their SQL and their binding. Everything from the transaction check onwards should go through one private method. That method takes the already-bound RoomSQLiteQuery and returns a nullable WorkInfo.

I could have the helper take the SQL string and the int time and do the acquire and bind itself. The code argues against that. The binding differs between read methods: getLatest binds nothing and getBetweenTimes binds two values. A helper that takes a ready statement fits any future single-row query, whatever its parameters. It also keeps the statement's lifecycle visible at the call site, next to the bindLong call and its comment.

Order of operations matters here. Today each method acquires, binds, then calls assertNotSuspendingTransaction, then queries. With the helper taking the bound statement, acquire and bind stay in the public methods, and the helper starts with assertNotSuspendingTransaction followed by DBUtil.query. The sequence is identical, so a call made while a suspending transaction is active fails at the same point it fails now. The statement has already been acquired at that point, just as today.

Resource handling moves as one unit. The try block opens right after the cursor is obtained, and the finally block still closes the cursor and releases the statement. That holds when the row is mapped normally, when moveToFirst finds nothing, and when getColumnIndexOrThrow throws for a missing column. The helper therefore takes ownership of the statement it receives. Its doc comment has to say so, because a caller must not release the statement a second time.

The simplest way to build the helper is to turn the existing getLatestByTime body into it. getLatestByTime keeps its doc comment, annotations, SQL, acquire and bind, then ends with a return of the helper's result. The lines after that become the helper with no change to their logic. getMaxPriceByTime keeps its SQL, acquire and bind lines, including the comment pointing back to getLatestByTime's binding. Its whole reading body is replaced by the same single return. The copy that goes away includes its own comment on why an empty result yields null. The helper keeps the equivalent comment on moveToFirst.

One comment inside the moved body becomes too narrow. The else branch says null is the only signal for "no row with this time" and that this is why the method is marked Nullable. The branch now serves both lookups, and the annotation it refers to sits on the helper as well as on the two public methods. I will reword it to speak of a matching row and of all three being Nullable. The comment in getLatest about the fourteen lookups being repeated in every read method also stops being true. It should say the lookups now appear in getLatest, in getBetweenTimes and in the one single-row reader.

I am deliberately not folding getLatest and getBetweenTimes into a shared list reader in the same step. They return ArrayList, presize it from getCount, and loop with moveToNext instead of taking the first row. Merging them belongs to the same family of work, but it is a separate, larger move with its own shape. Keeping this step to the single-row pair makes it easy to check that nothing observable changes. A later step could pull the per-row mapping out so all four readers share it.

Two examples show the behaviour is unchanged. Take rows (time 10, id 2, allprice 30) and (time 10, id 5, allprice 50). getLatestByTime(10) runs ORDER BY id DESC LIMIT 1 and returns the WorkInfo with id 5, both today and through the helper. getMaxPriceByTime(10) runs ORDER BY allprice DESC LIMIT 1 and returns the same row, because its allprice of 50 is the largest. With no row at time 7, getLatestByTime(7) and getMaxPriceByTime(7) both return null: moveToFirst returns false and the else branch sets the result to null. That was true of each copy before and is true of the single branch after.

The tie case in getMaxPriceByTime is also unchanged. Its SQL string stays exactly as written, with no second sort key. Among rows that share the top allprice, SQL still leaves the choice of row unspecified, as its doc comment says. The helper does no ordering of its own; it only reads whatever single row the statement yields.

Callers see nothing different. Both public signatures, their Nullable annotations and their return values stay the same. The helper is private, so nothing outside the class can depend on it. No new imports are needed: Cursor, DBUtil, CursorUtil, RoomSQLiteQuery, NonNull and Nullable are already imported and used in the same way. WorkDao probably declares only the public methods, so it needs no change.

A test should pin down the two example queries above: the highest id for getLatestByTime and the largest allprice for getMaxPriceByTime on the same data. It should check that both return null for a time with no rows. It should also check that a row with null text columns, such as carname or image3, comes back with those fields as null through both lookups. That confirms the isNull branches still reach both paths. Running each lookup many times in a row would show that statements are still released, since RoomSQLiteQuery instances are pooled.

@@ -157,8 +157,8 @@
       final Cursor _cursor = DBUtil.query(this.__db, _statement, false, null);
       try {
         // Looking the column up by name means a renamed or missing column throws here instead of
-        // silently reading the wrong position; the same fourteen lookups are repeated in every
-        // read method.
+        // silently reading the wrong position; the same fourteen lookups are repeated in
+        // getBetweenTimes and in querySingle, which getLatestByTime and getMaxPriceByTime share.
         final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
         final int _cursorIndexOfTime = CursorUtil.getColumnIndexOrThrow(_cursor, "time");
         final int _cursorIndexOfCarname = CursorUtil.getColumnIndexOrThrow(_cursor, "carname");
@@ -275,6 +275,17 @@
       // The int argument widens to long for binding; SQLite compares it with the stored integer
       // time.
       _statement.bindLong(_argIndex, time);
+      return querySingle(_statement);
+    }
+
+   /**
+    * Runs an already bound query that yields at most one work row and maps that row, or returns
+    * null when there is none; shared by the single-row lookups, which differ only in their SQL.
+    * Takes ownership of the statement: once the cursor is obtained, the statement is released in
+    * the finally block below, so callers must not release it themselves.
+    */
+   @Nullable
+   private WorkInfo querySingle(@NonNull final RoomSQLiteQuery _statement) {
       this.__db.assertNotSuspendingTransaction();
       final Cursor _cursor = DBUtil.query(this.__db, _statement, false, null);
       try {
@@ -362,8 +373,8 @@
           _tmpAllprice = _cursor.getFloat(_cursorIndexOfAllprice);
           _result = new WorkInfo(_tmpId,_tmpTime,_tmpCarname,_tmpDistance,_tmpFirstspace,_tmpEndspace,_tmpPrice,_tmpUsername,_tmpImage1,_tmpImage2,_tmpImage3,_tmpImage4,_tmpWrite,_tmpAllprice);
         } else {
-          // Null is the only signal for "no row with this time", which is why the method is marked
-          // Nullable.
+          // Null is the only signal for "no matching row", which is why this helper and both
+          // single-row lookups are marked Nullable.
           _result = null;
         }
         return _result;
@@ -386,99 +397,7 @@
       int _argIndex = 1;
       // Binds the single placeholder at position 1, as in getLatestByTime.
       _statement.bindLong(_argIndex, time);
-      this.__db.assertNotSuspendingTransaction();
-      final Cursor _cursor = DBUtil.query(this.__db, _statement, false, null);
-      try {
-        final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-        final int _cursorIndexOfTime = CursorUtil.getColumnIndexOrThrow(_cursor, "time");
-        final int _cursorIndexOfCarname = CursorUtil.getColumnIndexOrThrow(_cursor, "carname");
-        final int _cursorIndexOfDistance = CursorUtil.getColumnIndexOrThrow(_cursor, "distance");
-        final int _cursorIndexOfFirstspace = CursorUtil.getColumnIndexOrThrow(_cursor, "firstspace");
-        final int _cursorIndexOfEndspace = CursorUtil.getColumnIndexOrThrow(_cursor, "endspace");
-        final int _cursorIndexOfPrice = CursorUtil.getColumnIndexOrThrow(_cursor, "price");
-        final int _cursorIndexOfUsername = CursorUtil.getColumnIndexOrThrow(_cursor, "username");
-        final int _cursorIndexOfImage1 = CursorUtil.getColumnIndexOrThrow(_cursor, "image1");
-        final int _cursorIndexOfImage2 = CursorUtil.getColumnIndexOrThrow(_cursor, "image2");
-        final int _cursorIndexOfImage3 = CursorUtil.getColumnIndexOrThrow(_cursor, "image3");
-        final int _cursorIndexOfImage4 = CursorUtil.getColumnIndexOrThrow(_cursor, "image4");
-        final int _cursorIndexOfWrite = CursorUtil.getColumnIndexOrThrow(_cursor, "write");
-        final int _cursorIndexOfAllprice = CursorUtil.getColumnIndexOrThrow(_cursor, "allprice");
-        final WorkInfo _result;
-        // An empty result leaves the cursor unmoved, so the else branch yields null.
-        if (_cursor.moveToFirst()) {
-          final long _tmpId;
-          _tmpId = _cursor.getLong(_cursorIndexOfId);
-          final int _tmpTime;
-          _tmpTime = _cursor.getInt(_cursorIndexOfTime);
-          final String _tmpCarname;
-          if (_cursor.isNull(_cursorIndexOfCarname)) {
-            _tmpCarname = null;
-          } else {
-            _tmpCarname = _cursor.getString(_cursorIndexOfCarname);
-          }
-          final float _tmpDistance;
-          _tmpDistance = _cursor.getFloat(_cursorIndexOfDistance);
-          final String _tmpFirstspace;
-          if (_cursor.isNull(_cursorIndexOfFirstspace)) {
-            _tmpFirstspace = null;
-          } else {
-            _tmpFirstspace = _cursor.getString(_cursorIndexOfFirstspace);
-          }
-          final String _tmpEndspace;
-          if (_cursor.isNull(_cursorIndexOfEndspace)) {
-            _tmpEndspace = null;
-          } else {
-            _tmpEndspace = _cursor.getString(_cursorIndexOfEndspace);
-          }
-          final float _tmpPrice;
-          _tmpPrice = _cursor.getFloat(_cursorIndexOfPrice);
-          final String _tmpUsername;
-          if (_cursor.isNull(_cursorIndexOfUsername)) {
-            _tmpUsername = null;
-          } else {
-            _tmpUsername = _cursor.getString(_cursorIndexOfUsername);
-          }
-          final String _tmpImage1;
-          if (_cursor.isNull(_cursorIndexOfImage1)) {
-            _tmpImage1 = null;
-          } else {
-            _tmpImage1 = _cursor.getString(_cursorIndexOfImage1);
-          }
-          final String _tmpImage2;
-          if (_cursor.isNull(_cursorIndexOfImage2)) {
-            _tmpImage2 = null;
-          } else {
-            _tmpImage2 = _cursor.getString(_cursorIndexOfImage2);
-          }
-          final String _tmpImage3;
-          if (_cursor.isNull(_cursorIndexOfImage3)) {
-            _tmpImage3 = null;
-          } else {
-            _tmpImage3 = _cursor.getString(_cursorIndexOfImage3);
-          }
-          final String _tmpImage4;
-          if (_cursor.isNull(_cursorIndexOfImage4)) {
-            _tmpImage4 = null;
-          } else {
-            _tmpImage4 = _cursor.getString(_cursorIndexOfImage4);
-          }
-          final String _tmpWrite;
-          if (_cursor.isNull(_cursorIndexOfWrite)) {
-            _tmpWrite = null;
-          } else {
-            _tmpWrite = _cursor.getString(_cursorIndexOfWrite);
-          }
-          final float _tmpAllprice;
-          _tmpAllprice = _cursor.getFloat(_cursorIndexOfAllprice);
-          _result = new WorkInfo(_tmpId,_tmpTime,_tmpCarname,_tmpDistance,_tmpFirstspace,_tmpEndspace,_tmpPrice,_tmpUsername,_tmpImage1,_tmpImage2,_tmpImage3,_tmpImage4,_tmpWrite,_tmpAllprice);
-        } else {
-          _result = null;
-        }
-        return _result;
-      } finally {
-        _cursor.close();
-        _statement.release();
-      }
+      return querySingle(_statement);
     }
 
    /**
